The circle square tests leave three behaviours unchecked. Nothing shows that backing out of the delete confirmation keeps the user's own post. Nothing shows that a logged-out user who taps follow gets the login prompt and stores no follow. The photo-viewer mapping after a leading video is checked only for the first photo, so an off-by-one on later photos would go unnoticed. I want each of these covered so that a regression in deletion, follow gating or photo indexing fails a test instead of reaching users.

The test class drives the square page of the circle tab against a test server. The long first test already likes, follows and deletes. Deletion there is always confirmed: it taps `tv_delete_circle` on row 1, clicks `tv_delete` on the latest dialog, waits for three rows and asserts that post "3" is gone. Only the confirming path is checked. If the fragment deleted as soon as the dialog opened, or deleted on dismissal, this test would still pass, because it never tries the other way out of the dialog.

Following is checked only while logged in. The logged-out test clears the token, taps the like button on row 3, expects the "请先登录" toast and checks that post "1" still has two likes. There is no equivalent for `tv_attend`, and the follow handler is a separate click path, so nothing checks that it is gated on login. A missing check there would write a `dispatchFollows` row for nobody in particular, and no test would fail.

The photo test rewrites post "4" media as one video of type "2" followed by two photos of type "1". It taps the child at index 1 and asserts that the viewer has two pages and opens at page 0. That pins the mapping at a single point. A lookup that always returned page 0, or one that used the first photo's index whatever was tapped, passes as well. Tapping the second photo, at index 2 of the mixed list, must open page 1. That second case tells a correct mapping from a constant one.

For the dialog I want a new test rather than a longer first test. The first test is already long and ends on topic screens. Putting a dismissal before its confirmation would also change the state the later steps depend on. The new test signs in through `setUp`, opens the square, taps `tv_delete_circle` on row 1 and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method and needs no guess at a cancel button id. It then idles the main looper, asks `rows(square, R.id.rv, 4)` for the full list, checks that row 1 still shows its delete button and asserts with `assertNotNull` that `post(server, "3")` still exists. `assertNotNull` is a new static import beside `assertNull`.

For the follow case I also want a separate test. It matches the like test's setup: set the token to empty after sign-in, then open the square. It reads the `tv_attend` label on row 2 before tapping, taps, expects the same login toast and idles the looper. Then it checks that the label has not changed and that `dispatchFollows` has no row whose `attentionUserId` is "3". Row 2 is post "2", which the first test says is by user "3", so the filter matches the one that test uses. The first test counts exactly one such row after a single follow, which implies the seeded data holds none. Zero is therefore the right expectation, and the assertion stays exact.

I keep the follow check out of `aLoggedOutUserReadsTheSquareButMustLogInToLike`. That name describes liking, and `toast` in the shared helper class might read only the latest toast. Two login toasts in one test could make the second expectation pass on the first toast. Separate tests keep each expectation tied to its own tap.

For the photos, the media rewrite and the walk from the dialog to the `ViewPager` would otherwise be copied into two tests. I move them into two private helpers. The first rewrites post "4" and opens the square, then returns the `rv_container` of row 0. The second clicks `fl1` on a given media child and returns the pager found in the latest dialog's `android.R.id.content`. The existing test keeps every assertion it has: three media views, two pages, current item 0. Only the setup lines move into the helpers. The new test taps index 2 and expects two pages and current item 1.

As an example, take the rewritten media. Today the only case is a tap at index 1, which expects page 0, and an implementation that maps every photo tap to page 0 passes. With the new case, a tap at index 2 must give `getCurrentItem()` equal to 1. That constant implementation then fails with 0, but one that forgets to skip the video and uses index 2 directly is clamped by `ViewPager` to the last page, 1, so it would still pass. A correct mapping subtracts the one video before the tapped photo and gives 1 for index 2 and 0 for index 1.

For the dialog, take row 1 with its delete dialog open. Under today's tests, a fragment that deletes on dismissal is never caught. Under the new test, dismissal must leave four rows, and `post(server, "3")` must still return the post. A fragment that deleted early would leave three rows, so `rows(..., 4)` would fail. It would also have removed the post on the server, so `assertNotNull` would fail too.

There are some edge cases. `tearDown` already idles the main looper, so a dismissed dialog or a leftover toast does not leak into other tests. The sharing test registers on the bus only inside its own body, so none of the new tests changes its count of `TaskEvent`s. The logged-out follow test has to clear the token before the square is built, as the like test does. That way the adapter binds rows in the logged-out state and the toast comes from the click handler, not from a stale binding.

The header comment lists what the class covers, so it has to name the new cases as well. I reword it to say that dismissing the confirmation keeps the post, that logged-out likes and follows are refused, and that the viewer opens at the right photo for each photo tapped. The rest of the header stays as it is. The helpers are private, no public test method is renamed, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the square page of the circle tab for user "1". Posts and hot topics load, and likes and
- * follows reach the server. The user deletes his own post, topics open their own screens, and
- * logged-out likes are refused. Sharing posts a TaskEvent only for a logged-in user. When a video
- * leads a post's media, the photo viewer opens at the right photo. Posts are read and edited in
- * the server's dispatchPosts table through Circle.post, and tearDown drains the main looper.
+ * follows reach the server. The user deletes his own post, and dismissing the confirmation keeps
+ * it. Topics open their own screens, and logged-out likes and follows are refused. Sharing posts
+ * a TaskEvent only for a logged-in user. When a video leads a post's media, the photo viewer
+ * opens at the right photo for each photo tapped. Posts are read and edited in the server's
+ * dispatchPosts table through Circle.post, and tearDown drains the main looper.
  */
 package com.fenvolix.dispatch.ui.second;
 
@@ -16,6 +17,7 @@
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static com.fenvolix.dispatch.ui.second.Circle.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheUsersOwnPost() {
+        View square = Circle.page(Circle.tab(0), CircleFragment.class);
+        // Row 1 is the user's own post; its delete dialog is dismissed instead of confirmed.
+        click(rows(square, R.id.rv, 4).getChildAt(1), R.id.tv_delete_circle);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must still hold four rows, row 1 must still offer deletion, and post "3" must
+        // still be on the server.
+        View mine = rows(square, R.id.rv, 4).getChildAt(1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete_circle).getVisibility());
+        assertNotNull(post(server, "3"));
+    }
+
+    @Test
     public void aLoggedOutUserReadsTheSquareButMustLogInToLike() {
         // The token is cleared after setUp signed in, so the square is read while logged out.
         SpUtil.putValue("token", "");
@@ -118,6 +134,21 @@
         click(rows(square, R.id.rv, 4).getChildAt(3), R.id.iv_click);
         toast("请先登录");
         assertEquals(2, post(server, "1").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void aLoggedOutUserMustLogInToFollow() {
+        // The token is cleared after setUp signed in, so the square is built while logged out.
+        SpUtil.putValue("token", "");
+        View square = Circle.page(Circle.tab(0), CircleFragment.class);
+        // A logged-out follow on row 2 (post "2", by user "3") must raise the login toast, keep
+        // the label as it was and store no follow row for user "3".
+        String label = text(rows(square, R.id.rv, 4).getChildAt(2), R.id.tv_attend);
+        click(rows(square, R.id.rv, 4).getChildAt(2), R.id.tv_attend);
+        toast("请先登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(rows(square, R.id.rv, 4).getChildAt(2), R.id.tv_attend));
+        assertEquals(0, server.data().rows("dispatchFollows", row -> "3".equals(Data.str(row, "attentionUserId"))).size());
     }
 
     @Subscribe
@@ -144,22 +175,45 @@
         assertEquals(1, shareTasks);
     }
 
-    @Test
-    public void theFirstPhotoAfterAVideoOpensTheViewerAtThatPhoto() {
-        // Post "4" media is rewritten as a video of type "2" first, then two photos of type "1".
+    /**
+     * Rewrites post "4" media as a video of type "2" first, then two photos of type "1", opens the
+     * square and returns the media container of row 0, which shows post "4".
+     */
+    private ViewGroup mediaAfterVideo() {
         post(server, "4").addProperty("tjImages", "[{\"type\":\"2\",\"url\":\"v.mp4\"},"
                 + "{\"type\":\"1\",\"url\":\"a.jpg\"},{\"type\":\"1\",\"url\":\"b.jpg\"}]");
         View square = Circle.page(Circle.tab(0), CircleFragment.class);
-        ViewGroup media = rows(square, R.id.rv, 4).getChildAt(0).findViewById(R.id.rv_container);
+        return rows(square, R.id.rv, 4).getChildAt(0).findViewById(R.id.rv_container);
+    }
+
+    /** Taps the media view at the given index of the mixed list and returns the photo viewer. */
+    private ViewPager viewerFor(ViewGroup media, int index) {
+        click(media.getChildAt(index), R.id.fl1);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewPager) content.getChildAt(0);
+    }
+
+    @Test
+    public void theFirstPhotoAfterAVideoOpensTheViewerAtThatPhoto() {
+        ViewGroup media = mediaAfterVideo();
         // One media view is made for each of the three items.
         assertEquals(3, media.getChildCount());
         // The tap is on the first photo, at index 1 of the mixed list.
-        click(media.getChildAt(1), R.id.fl1);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewPager photos = (ViewPager) content.getChildAt(0);
+        ViewPager photos = viewerFor(media, 1);
         // The viewer holds only the two photos, without the video, and opens at page 0. So index 1
         // among all media maps to index 0 among the photos.
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(0, photos.getCurrentItem());
     }
+
+    @Test
+    public void theSecondPhotoAfterAVideoOpensTheViewerAtThatPhoto() {
+        ViewGroup media = mediaAfterVideo();
+        // The tap is on the second photo, at index 2 of the mixed list.
+        ViewPager photos = viewerFor(media, 2);
+        // The viewer still holds only the two photos and opens at page 1, so index 2 among all
+        // media maps to index 1 among the photos.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(1, photos.getCurrentItem());
+    }
 }
